The channel picker loses the user's work. Channels checked or unchecked but not yet sent live only as long as one fragment instance, so a rotation silently discards them and hides the Done button.

Remove mode also goes wrong after a failed removal. The failed channel stays queued and goes out with the next confirmation, but then only one of the two channels disappears from the grid. Confirming the same channel again queues it twice.

Pending choices should survive recreation with Done still available, and every channel actually removed should leave the screen.

The picker keeps its pending work in three plain fields of the fragment: `originalChannels` for channels to add, `updatedChannels` for channels to remove, and `addedChannelIds` for channels known to contain the video already. Each is initialised to an empty collection when the fragment object is constructed. A configuration change constructs a new fragment object, so all three start empty again, and nothing in their declarations carries the old content across.

The Done button makes the loss harder to notice. `setupViews` shows it only when `action` equals `R.id.feed_option_remove` and hides it in every other mode. That decision looks at the mode alone and never at the queues. Even if the queues were kept, a rebuilt view would hide the only control that sends them until the user toggled something again. Keeping the data and showing the button therefore have to change together.

Take an add-mode session in which the user checks channel A and rotates the device. Today `originalChannels` goes from [A] to [], A is drawn unchecked because its id is not in the snapshot taken by `showChannels`, and Done is invisible. With the new code the queue is still [A], `isChecked` returns true for A, and the setup condition finds the selection non-empty, so Done is visible as soon as the view is built.

The second problem is in remove mode. Each confirmation appends the channel to `updatedChannels` and sends the whole list, and the queues are emptied after a successful update. A removal that fails therefore stays queued and travels with the next one. The success branch, however, takes `channelsRemoved.firstOrNull()` and removes only that item from the two adapters. Its comment assumes one channel per confirmation, which stops being true after the first failure.

Suppose removing A fails and the user then confirms B. The request carries [A, B]. Assuming the view model reports back the lists it was given, which is probably the case, the present code removes A's item and leaves B on screen although B has been removed as well. The new code goes through both entries, so A and B both leave the grid. If the user instead confirms A a second time, today the queue becomes [A, A]; with the new check it stays [A].

These two problems belong in one piece of work because retaining the queues makes the second one easier to reach. Today a rotation after a failed removal happens to drop the leftover A. Once the queue survives, A is still there after the rotation and goes out with B, exactly as it would without a rotation. I accept that, since the user did confirm A, but it means the success branch must handle more than one channel.

For storage I use a small `ViewModel` scoped to the fragment, `PendingChannelSelection`. The fragment already imports the `viewModels` delegate, so this needs only one more import. A class with no constructor arguments can be created by the default factory, and it needs no Hilt annotation because Hilt's factory hands unknown types on to the default one. It is `internal` and not `private`, because the factory instantiates it reflectively and needs an accessible class.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it requires `UGChannel` to be storable in a `Bundle`, and I would have to check that first. Saving only ids does not work either, because the queues hold whole `UGChannel` objects and a queued channel may not be on the page that loads after recreation. Process death therefore still loses the selection, and I treat that as a separate question.

Another option is to move the queues into the screen's existing view model. That class deals with loading and sending, and putting them there would spread this change over a second file. A separate holder has the right lifetime on its own. When the user leaves the screen for good, the holder is cleared with the fragment, so abandoned choices do not reappear the next time the picker is opened.

I keep the names `originalChannels`, `updatedChannels` and `addedChannelIds` in the fragment as read-only properties that return the holder's collections. The code that moves channels between the queues can then go on using those names and works on the retained lists. The list of added ids becomes a set, which gives the uniqueness that `trackAddedChannelId` enforced by searching the list first. Null ids are still skipped.

The rule for drawing a check is written out twice today, once in `showChannels` and once in `showFilteredChannels`. After recreation both grids have to be redrawn from the retained queues, so I want a single definition. `isChecked` returns true for an already added channel unless it is queued for removal, and for any other channel only when it is queued for adding. For an added channel B sitting in `updatedChannels`, both the old branches and the new function give false; with B absent from that queue, both give true.

In the success branch I keep the existing search over an adapter but move it into `removeChannelItem`, which takes the adapter and one channel. It still stops at the first matching id and still calls `notifyDataSetChanged` after removing an item. The branch calls it for each removed channel on both adapters. An empty `channelsRemoved` still does nothing, and the confirmation toast still appears once per successful update, however many channels it covered.

The duplicate check belongs at the point where a confirmed channel is queued. It compares ids and not object references, because a refresh may well deliver a new `UGChannel` instance for the same channel. The request is still sent when the channel is already queued, since confirming again is how the user retries a failed removal. Cancelling the dialog still touches no queue.

Tests should cover the holder directly: `isChecked` for added and not-added channels, each with and without a queue entry, `isEmpty` with either queue filled, and a null id being ignored. A fragment test should check a channel in add mode, recreate the fragment, and expect the check and the Done button to be present. Another should fail a removal of A, confirm B, report success for both, and expect neither item to remain in the grid.

@@ -6,7 +6,8 @@
  * adapter or the filtered adapter. In add mode, check toggles move channels between two queues,
  * using addedChannelIds gathered while rendering, and Done sends them. Remove mode confirms each
  * removal and sends it at once; a successful update clears both queues and posts
- * IxdenexToChannelsUpdate on the global bus.
+ * IxdenexToChannelsUpdate on the global bus. The queues live in PendingChannelSelection, which
+ * outlives a single fragment instance.
  */
 package com.ixdenex.android.app.ui.screen.channels.feed
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.events.ChannelEvent
 import app.common.args.RequestArgs
@@ -108,20 +110,14 @@
     private lateinit var filteredChannelsAdapter: GroupAdapter<GroupieViewHolder>
 
     /**
-     * Channels queued to receive the ixdenex. Both queues are passed to addIxdenexToChannel and
-     * are emptied after a successful update.
-     */
-    private var originalChannels: ArrayList<UGChannel> = arrayListOf()
-    /**
-     * Channels queued to have the ixdenex removed. In remove mode each confirmed channel is
-     * appended here and sent at once.
-     */
-    private var updatedChannels: ArrayList<UGChannel> = arrayListOf()
-    /**
-     * Ids of channels reported as already containing the ixdenex. Ids are only ever appended, so a
-     * channel stays known as added even after it leaves the visible page.
-     */
-    private var addedChannelIds: MutableList<String> = mutableListOf()
+     * Owns the queues and known ids below, so choices made before a configuration change are still
+     * there when the fragment is created again.
+     */
+    private val pendingSelection: PendingChannelSelection by viewModels()
+
+    private val originalChannels: ArrayList<UGChannel> get() = pendingSelection.originalChannels
+    private val updatedChannels: ArrayList<UGChannel> get() = pendingSelection.updatedChannels
+    private val addedChannelIds: Set<String> get() = pendingSelection.addedChannelIds
 
     /**
      * Records whether the main error panel was showing when search results hid it, so
@@ -174,10 +170,10 @@
         filteredChannelsAdapter = GroupAdapter()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
-        // The Done button starts visible only in remove mode; in other modes it appears once a
-        // selection changes.
+        // The Done button starts visible in remove mode, or when choices made before this view was
+        // built are still waiting to be sent; otherwise it appears once a selection changes.
         with(binding.appbarRightAction) {
-            if (action == R.id.feed_option_remove) {
+            if (action == R.id.feed_option_remove || !pendingSelection.isEmpty()) {
                 visible()
             } else {
                 invisible()
@@ -382,8 +378,9 @@
 
                 override fun onSelectionChanged(channel: UGChannel, isChecked: Boolean) {
                     // In remove mode isChecked is ignored. Each confirmed channel is appended to
-                    // updatedChannels and sent immediately together with originalChannels, and
-                    // cancelling changes no queue.
+                    // updatedChannels, unless a failed removal already left it there, and the
+                    // queue is sent immediately together with originalChannels. Cancelling changes
+                    // no queue.
                     if (action == R.id.feed_option_remove) {
                         val title = getString(R.string.title_remove_from_channels)
                         val message = getString(R.string.message_remove_from_channels)
@@ -396,7 +393,9 @@
                             negativeLabel,
                             onClickListener = { _, which ->
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    updatedChannels.add(channel)
+                                    if (updatedChannels.none { it.id == channel.id }) {
+                                        updatedChannels.add(channel)
+                                    }
                                     viewModel.addIxdenexToChannel(
                                         channelsAdd = originalChannels,
                                         channelsRemove = updatedChannels
@@ -447,7 +446,7 @@
                         if (binding.contentList.visibility == View.GONE) {
                             viewModel.refreshChannels(true)
                         }
-                        if (originalChannels.isEmpty() && updatedChannels.isEmpty()) {
+                        if (pendingSelection.isEmpty()) {
                             binding.appbarRightAction.apply {
                                 invisible()
                             }
@@ -460,10 +459,6 @@
     private fun showChannels(channels: List<UGChannel>, hasMore: Boolean, isFiltered: Boolean) {
         dismissProgressDialog()
         binding.refreshList.isRefreshing = false
-        // Id snapshots are taken before the adapter is rebuilt; the queues do not change during
-        // the loop.
-        val originalChannelIds = originalChannels.map { it.id }
-        val updatedChannelsIds = updatedChannels.map { it.id }
         // Load-more stays enabled only while the view model reports another page.
         binding.contentList.enableLoadMore = (hasMore)
         channelsAdapter.clear()
@@ -474,24 +469,11 @@
             channels.forEach { channel ->
                 val item = createChannelItemView(channel)
 
-                // A channel that already has the ixdenex shows checked unless it is queued for
-                // removal; any other channel shows checked only if queued for adding. This keeps
-                // the checks consistent with the queues across refreshes and pages.
-                if (channel.isAdded) {
-                    if (updatedChannelsIds.contains(channel.id)) {
-                        item.setSelectionMode(false)
-                    } else {
-                        item.setSelectionMode(true)
-                    }
-                    // Records the id so later unchecks can queue this channel for removal.
-                    trackAddedChannelId(channel.id)
-                } else {
-                    if (originalChannelIds.contains(channel.id)) {
-                        item.setSelectionMode(true)
-                    } else {
-                        item.setSelectionMode(false)
-                    }
-                }
+                // Checks are derived from the queues, which keeps them consistent across refreshes,
+                // pages and recreated views.
+                item.setSelectionMode(pendingSelection.isChecked(channel))
+                // Records the id so later unchecks can queue this channel for removal.
+                if (channel.isAdded) pendingSelection.trackAddedChannelId(channel.id)
                 channelsAdapter.add(item)
             }
         }
@@ -551,27 +533,13 @@
                 messageLabel.text = resources.getString(R.string.message_no_result)
             }
         } else {
-            val originalChannelIds = originalChannels.map { it.id }
-            val updatedChannelsIds = updatedChannels.map { it.id }
             binding.searchErrorViewContainer.gone()
             channels.forEach { channel ->
                 val item = createChannelItemView(channel)
-                if (channel.isAdded) {
-                    if (updatedChannelsIds.contains(channel.id)) {
-                        item.setSelectionMode(false)
-                    } else {
-                        item.setSelectionMode(true)
-                    }
-                    // Search results also feed addedChannelIds, so a channel first seen in search
-                    // can be queued for removal.
-                    trackAddedChannelId(channel.id)
-                } else {
-                    if (originalChannelIds.contains(channel.id)) {
-                        item.setSelectionMode(true)
-                    } else {
-                        item.setSelectionMode(false)
-                    }
-                }
+                item.setSelectionMode(pendingSelection.isChecked(channel))
+                // Search results also feed addedChannelIds, so a channel first seen in search can
+                // be queued for removal.
+                if (channel.isAdded) pendingSelection.trackAddedChannelId(channel.id)
                 filteredChannelsAdapter.add(item)
             }
         }
@@ -604,25 +572,12 @@
         )
 
         if (action == R.id.feed_option_remove) {
-            // Only the first removed channel is taken out of the lists. Removal sends one channel
-            // per confirmation, and each success clears updatedChannels.
-            channelsRemoved.firstOrNull()?.let { channel ->
-                for (i in 0 until channelsAdapter.itemCount) {
-                    val item = (channelsAdapter.getItem<ChannelItemView>(i))
-                    if (item.channel.id == channel.id) {
-                        channelsAdapter.remove(item)
-                        channelsAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-                for (i in 0 until filteredChannelsAdapter.itemCount) {
-                    val item = (filteredChannelsAdapter.getItem<ChannelItemView>(i))
-                    if (item.channel.id == channel.id) {
-                        filteredChannelsAdapter.remove(item)
-                        filteredChannelsAdapter.notifyDataSetChanged()
-                        break
-                    }
-
+            // A removal that failed earlier is sent again with the next confirmation, so there can
+            // be several removed channels, and each of them has to leave both lists.
+            if (channelsRemoved.isNotEmpty()) {
+                channelsRemoved.forEach { channel ->
+                    removeChannelItem(channelsAdapter, channel)
+                    removeChannelItem(filteredChannelsAdapter, channel)
                 }
                 displayCenterToast(
                     text = getString(R.string.label_ixdenex_removed_from_channel)
@@ -788,14 +743,61 @@
         viewModel.refreshChannels()
     }
 
-    // Remembers ids of channels that already contain the ixdenex
-    private fun trackAddedChannelId(id: String?) {
-        // Null ids are skipped and each id is stored once, so repeated pages and refreshes never
-        // add duplicates.
-        id?.let {
-            val foundId: Int = addedChannelIds.indexOfFirst { item -> item == it }
-            if (foundId == -1) addedChannelIds.add(id)
+    // Takes the item showing the given channel out of one grid, if that grid has it
+    private fun removeChannelItem(adapter: GroupAdapter<GroupieViewHolder>, channel: UGChannel) {
+        for (i in 0 until adapter.itemCount) {
+            val item = (adapter.getItem<ChannelItemView>(i))
+            if (item.channel.id == channel.id) {
+                adapter.remove(item)
+                adapter.notifyDataSetChanged()
+                break
+            }
         }
     }
 
 }
+
+/**
+ * Channel changes the user has chosen but not yet sent. Being a view model, it survives a
+ * configuration change and is dropped once the user leaves the screen.
+ */
+internal class PendingChannelSelection : ViewModel() {
+
+    /**
+     * Channels queued to receive the ixdenex. Both queues are passed to addIxdenexToChannel and
+     * are emptied after a successful update.
+     */
+    val originalChannels: ArrayList<UGChannel> = arrayListOf()
+
+    /**
+     * Channels queued to have the ixdenex removed. In remove mode each confirmed channel is queued
+     * here and sent at once.
+     */
+    val updatedChannels: ArrayList<UGChannel> = arrayListOf()
+
+    private val knownAddedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of channels reported as already containing the ixdenex. Ids are only ever added, so a
+     * channel stays known as added even after it leaves the visible page.
+     */
+    val addedChannelIds: Set<String> get() = knownAddedIds
+
+    fun isEmpty(): Boolean = originalChannels.isEmpty() && updatedChannels.isEmpty()
+
+    /**
+     * A channel that already has the ixdenex shows checked unless it is queued for removal; any
+     * other channel shows checked only if queued for adding.
+     */
+    fun isChecked(channel: UGChannel): Boolean =
+        if (channel.isAdded) {
+            updatedChannels.none { it.id == channel.id }
+        } else {
+            originalChannels.any { it.id == channel.id }
+        }
+
+    // Remembers ids of channels that already contain the ixdenex; null ids are skipped
+    fun trackAddedChannelId(id: String?) {
+        id?.let { knownAddedIds.add(it) }
+    }
+}
